Progress reporting for a scan slice is off. Each point is counted as done, and a progress line can be logged, before that point is read. A point whose read fails is still counted, and a line claiming the full slice can appear just before the last read fails. The step is total / 10, rounded down, so a slice of 25 points gets twelve progress lines instead of one per tenth. Slices under ten points get none at all. Progress should report only points the consumer has received, and should log once at each tenth of the slice, whatever its size.

The task keeps two counters. total is the slice size and done is how many indexes the loop has reached. A progress line is logged whenever done is a multiple of progressStep, which is total / 10 rounded down, and only while that step is above zero. Inside the loop, done++ and the progress check both come first. After that the index is set on the buffer, the reader fills it, the status is checked, and only then is the point mapped and handed to the consumer.

That order causes the first problem. On the first pass done is already 1, although nothing has been read yet. If progressStep is 1, a line goes out for a point that may never be read. If the read of the last index fails and total is a multiple of progressStep, the line for done == total has already been logged, and the RuntimeException is thrown after the slice was reported as complete. The done value in every line is therefore one point ahead of what the consumer has actually received.

The second problem is the rounded-down step. The header says progress is logged at each tenth of the slice, but the step only lands on tenths when total divides by ten. With total 250 the step is 25, giving lines at 25, 50, up to 250: ten lines, as intended. With total 25 the step is 2, so lines fall at 2, 4, up to 24: twelve lines, and none at 25. With total 5 the step is 0, the guard suppresses every progress line, and only the final summary appears.

For the first problem, I move the increment and the progress check after consumer.accept. done then counts consumed points, and a failing status throws before the counter or the log is touched. The comment about a positive status ending the task at the failing index stays true, and it now also holds for the count.

For the second problem, I drop progressStep and track the next tenth still due instead, starting at 1. After each consumed point a small private method advances that tenth for as long as done has reached its threshold. The threshold is total times the tenth divided by ten, with the product computed in long so that total * 10 cannot overflow an int. The method logs one line with the existing "mt.thread.read" key and the same arguments if at least one tenth was passed.

The loop is needed because on small slices several thresholds can share a value. With total 5 the thresholds run 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. The first consumed point passes tenths one to three and produces a single line, not three. I considered simply clamping the step to at least 1. That would fix the silent small slices but still give twelve lines for 25 points, so it solves only half of the issue.

Here is how the examples come out under the new lines. With total 250, lines fall at done 25, 50, up to 250, each after that point reached the consumer, so there are still ten lines. With total 25, lines fall at 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25, which is ten lines ending on the full slice. With total 5 there are five lines, one per point, since each point covers two tenths. An empty slice never enters the loop and logs only the summary, as before. The summary still uses done and the elapsed milliseconds, and on success done equals total, just as today.

The constructor comment saying progress logs every total / 10 points, and never when that is 0, becomes false, so I rewrite it to describe logging at each further tenth. progressStep is private and only used here, so replacing it affects no caller. The constructor signature MultiThreadScanReader uses is unchanged.

A test should drive a reader stub over slices of 5, 25 and 250 points. It should check that exactly the listed done values are logged, and that each logged count never exceeds the points the consumer has received. A second case should fail the read at the last index. It should check that no progress line reports the full slice and that the exception still carries the status message.

@@ -21,7 +21,8 @@
         private long end;
         private int total = 0;
         private int done = 0;
-        private int progressStep;
+        // The next tenth of the slice (1 to 10) whose progress line is still due.
+        private int nextTenth = 1;
 
         public ScanReadTask(MultiThreadScanReader owner,
                 long start, long end,
@@ -32,10 +33,9 @@
             this.pointBuffer = new PointBuffer();
             this.start = start;
             this.end = end;
-            // total is the range size: start 0 and end 250 give 250. Progress logs every
-            // total / 10 points, and never when that is 0.
+            // total is the range size: start 0 and end 250 give 250. Progress logs once each
+            // time the count of consumed points reaches a further tenth of total.
             this.total = (int) (end - start);
-            this.progressStep = this.total / 10;
             this.consumer = pointConsumer;
         }
 
@@ -44,12 +44,6 @@
             Point p;
             long readStart = System.currentTimeMillis();
             for (long index = this.start; index < this.end; index++) {
-                this.done++;
-                if (this.progressStep > 0 && this.done % this.progressStep == 0) {
-                    owner.context.debug(MultiThreadScanReader.LOGGER, "mt.thread.read", 
-                            Utils.percentage(
-                                    this.total, this.done), done);
-                }
                 pointBuffer.setPointIndex(index);
 
                 this.owner.reader.getPoint(pointBuffer);
@@ -63,6 +57,10 @@
                 // mapPoint changes the point's column, row and empty flag in place and returns the
                 // same object.
                 consumer.accept(this.owner.indexMapper.mapPoint(p));
+                // A point counts as done only once the consumer has it, so a failing read is
+                // never counted or reported as progress.
+                this.done++;
+                this.logProgress();
             }
             // The final log also gives the elapsed milliseconds for the whole slice.
             owner.context.debug(MultiThreadScanReader.LOGGER, "mt.thread.read.total", 
@@ -70,4 +68,24 @@
                     done,
                     System.currentTimeMillis() - readStart);
         }
+
+        // Logs one progress line when done has reached one or more further tenths of total.
+        // Small slices can pass several tenths with one point; they still give a single line.
+        private void logProgress() {
+            boolean reached = false;
+            while (this.nextTenth <= 10 && this.done >= this.tenthThreshold(this.nextTenth)) {
+                this.nextTenth++;
+                reached = true;
+            }
+            if (reached) {
+                owner.context.debug(MultiThreadScanReader.LOGGER, "mt.thread.read",
+                        Utils.percentage(
+                                this.total, this.done), done);
+            }
+        }
+
+        // Number of points that makes up the given tenth of the slice, rounded down.
+        private int tenthThreshold(int tenth) {
+            return (int) ((long) this.total * tenth / 10);
+        }
     }
